A figure's line can only be given an absolute width, so an editor has no simple wider or narrower action. Let users step the width by one unit, never narrowing below 1. The cached wider stroke must follow any newly set width, or the step looks ignored.

Today setLineWidth2 is a plain absolute setter: it returns when getLine is null and otherwise writes the width to the line. A caller who wants "one wider" has to read the width, do the sum and choose a lower limit itself. There is a second obstacle. The stroke field is built on the first getStroke2 call and reused, and setLineWidth2 never touches it. With width 2, getStroke2 gives a stroke of width 3; after setLineWidth2(3) it still gives 3, although its own comment promises one unit more than the line.

I add a widening and a narrowing method beside the setter and let both go through it. They start from getLineWidth rather than the raw stored value, because that getter already settles the odd cases: no line gives 1, and a stored width of zero or less falls back to getDefaultLineWidth. Clearing the cached stroke belongs in setLineWidth2 itself, not in the two new methods, so direct callers of the setter benefit as well. That is a visible change for them: the next getStroke2 call builds a new stroke. Dropping the cache altogether would also work, but it would create a stroke on every call for no gain.

The lower limit needs care. Width 2.5 narrows to 1.5 and then to 1, where it stays. A line of 0.5 must not jump up to 1 when someone asks for a thinner one, so narrowing acts only above 1. Without a line, both steps do nothing, since the setter returns early for widening and narrowing sees a width of 1. ComponentModel extends this class and inherits both methods.

Two comments say the stroke is made once and kept, so they have to mention the reset. Setting a dash pattern still leaves the cached stroke alone; I keep that out of this width feature. A test should pin 2 to 3 with a following stroke of 4, the 2.5, 1.5, 1 sequence, an untouched 0.5, and a figure with no line.

@@ -48,7 +48,7 @@
    */
   private static Definition definition = new FigureDefinition();
   /**
-   * Built on the first getStroke2 call and reused after that.
+   * Built on the first getStroke2 call and reused until setLineWidth2 clears it.
    */
   private Stroke stroke = null;
   /**
@@ -227,6 +227,22 @@
   public void setLineWidth2(float width) {
     if (getLine() == null) return;
     getLine().setWidth(width);
+    stroke = null;   // getStroke2 rebuilds it at the new width
+  }
+
+  /**
+   * Widens the line by one unit, counted from getLineWidth; does nothing when there is no line.
+   */
+  public void increaseLineWidth() {
+    setLineWidth2(getLineWidth() + 1);
+  }
+
+  /**
+   * Narrows the line by one unit but not below 1; a line of width 1 or less is left as it is.
+   */
+  public void decreaseLineWidth() {
+    float width = getLineWidth();
+    if (width > 1) setLineWidth2(Math.max(1, width - 1));
   }
 
   public float getLineWidth() {
@@ -248,7 +264,8 @@
   }
 
   /**
-   * Returns a stroke one unit wider than the line width. The stroke is created once and cached.
+   * Returns a stroke one unit wider than the line width. The stroke is cached until the width is
+   * set again through setLineWidth2.
    */
   public Stroke getStroke2() {
     if (stroke == null) {
